In player mode, two players in the same game who share a name get exactly the same name on their scores. Nothing in the name then tells the two entries apart in the score list.

Give each named player in a game a distinguishable name in the list. The first player with a name, in the game's player order, keeps it. Later ones get a number behind it, as in "Ann (2)". A label must not change as positions change, and must never equal another player's real name. Blank names, team mode, sorting and the stored player names stay as they are.

In player mode the name on each score comes from applyPlayerName, which looks only at the one player it is given and writes player?.playerName, or an empty string when there is none. It has no knowledge of the other players in the game. When two of them are both called Ann, both scores are therefore named "Ann". The list is sorted by position, so an entry's place does not say which Ann it belongs to either.

The cause is that a repeated name can only be recognised by looking at all players together, while the name is decided inside flatMap, one score at a time. Counting repeats at that point would be wrong in a second way, because flatMap can emit its inner results in any order. Whichever Ann's score loads first would then keep the plain name, and the labels could swap between two loads of the same game. Numbering the sorted list has a similar flaw, since the two labels would swap whenever the two players overtake each other.

So I want the names settled before any score is loaded, from the game's own player order. getPlayerDisplayNames takes all players and returns one display name per player, in the same order. The first player with a given name keeps it, and each later one goes to createNumberedName. The result depends only on the player list, so the second Ann is "Ann (2)" whether she is winning or losing.

The next question is how each name reaches its score. A map keyed by player would depend on how Player2 defines equality, which I would have to check, and two players that compare equal would end up sharing a label. Pairing by order avoids that: zipWith joins the stream of players with the list of names, and a small private NamedPlayer carries both through flatMap. The score source still receives the same player as today, and applyPlayerName only writes the name it is handed. I could also build a list of NamedPlayer objects and stream that, which needs no BiFunction. However, a null entry in the player list makes Flowable.fromIterable signal an error today, and wrapping the players first would hide it. Streaming getPlayers() directly keeps that behaviour.

A game with Ann, Ben and Ann at positions 3, 2 and 1 shows the difference. The present code returns the names "Ann", "Ben", "Ann" in sorted order, and the reader cannot tell which Ann leads. With the new code the names are settled as "Ann", "Ben", "Ann (2)" in player order, so the sorted list reads "Ann (2)", "Ben", "Ann". If the positions reverse, the same players keep the same labels and only the order of the entries changes.

The numbered form can itself collide with a real name. With players "Ann", "Ann" and "Ann (2)", plain counting would turn the second player into "Ann (2)" and create a new duplicate. takenNames therefore starts with every real name in the game, and createNumberedName counts up from 2 until it finds a free one. The three names become "Ann", "Ann (3)" and "Ann (2)", so the player who really has the numbered name keeps it. Each number handed out is also added to the set, which is why three players called Ann become "Ann", "Ann (2)" and "Ann (3)".

Blank names are left alone, because a bare " (2)" would look like a fault rather than a name. Names are compared exactly, so "Ann" and "ann" count as different, which is fine because they also look different. The suffix is only digits and brackets, so it needs no translated text. Only score.name receives the label, and playerName is read but never written, so loading the same game again cannot pile up suffixes.

Team mode needs no such step. Its names probably come from the game per team index, so the game can already tell its teams apart. The constructor keeps its five parameters, so PresentationModule goes on building the use case as it does now. Two things deserve attention. The names are now read when execute is called rather than when each score arrives, which matters only if a player is renamed or the player list changes in between. Any code that matches score.name against playerName would also stop matching for the numbered players, so the consumers of the list should be checked for that.

Tests should use a player repository that delivers the scores in a different order from the player list, and check that the second Ann still gets "Ann (2)". They should also cover the collision with a real "Ann (2)", three equal names, two blank names that stay blank, and a game with distinct names whose list is the same as before. An empty player list should still give an empty result.

@@ -3,7 +3,9 @@
  * In team mode it loads one RoundScore for each index from TeamIndexes through the game
  * repository. In player mode it loads one per player through the player repository, passing that
  * player's index in the game's player list. Each loaded score has a display name written onto it,
- * and all scores are then gathered into one list sorted by ascending position.
+ * and all scores are then gathered into one list sorted by ascending position. A player whose name
+ * is not blank and repeats that of an earlier player in the same game gets a number behind it, as
+ * in "Ann (2)".
  */
 package app.scoring
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class GameStatsUseCase(
         resources: Resources,
@@ -26,6 +29,11 @@
         uiThread: Scheduler,
         private val playerRepository: PlayerRepository,
         private val gameRepository: GameRepository) : BaseUseCase<List<RoundScore>, AbstractGame<*, *>>(resources, executorThread, uiThread) {
+
+    /**
+     * A player together with the name that the score list shows for that player.
+     */
+    private class NamedPlayer(val player: Player2?, val displayName: String)
 
     override fun execute(parameter: AbstractGame<*, *>): Single<List<RoundScore>> {
         return when (parameter.teamPlayerMode) {
@@ -38,8 +46,11 @@
 
             }
             GameMode.PLAYER -> {
+                // The names are settled before loading, because the scores can arrive in any order.
+                val displayNames = getPlayerDisplayNames(parameter.getPlayers())
                 Flowable.fromIterable(parameter.getPlayers())
-                        .flatMap({ player -> getPlayerStatSource(parameter, this, player) }, { player, score -> applyPlayerName(player, score) })
+                        .zipWith(displayNames, BiFunction<Player2?, String, NamedPlayer> { player, displayName -> NamedPlayer(player, displayName) })
+                        .flatMap({ named -> getPlayerStatSource(parameter, this, named.player) }, { named, score -> applyPlayerName(named.displayName, score) })
                         .toSortedList { a, b -> comparePlayerStats(a, b) }
             }
         }
@@ -70,9 +81,37 @@
                 .toFlowable()
     }
 
-    private fun applyPlayerName(player: Player2?, score: RoundScore): RoundScore {
+    /**
+     * Returns one display name per player, in the order of the given players. The first player with
+     * a name keeps it, and later players with the same name get a numbered one. Blank names are
+     * returned unchanged.
+     */
+    private fun getPlayerDisplayNames(players: Iterable<Player2?>): List<String> {
         // A null player gives an empty name.
-        score.name = player?.playerName ?: ""
+        val names = players.map { player -> player?.playerName ?: "" }
+        // All real names are taken from the start, so that no numbered name can equal one of them.
+        val takenNames = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (name.isBlank() || seenNames.add(name)) {
+                name
+            } else {
+                createNumberedName(name, takenNames)
+            }
+        }
+    }
+
+    private fun createNumberedName(name: String, takenNames: MutableSet<String>): String {
+        var number = 2
+        // add returns false for a name that is already taken.
+        while (!takenNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    private fun applyPlayerName(displayName: String, score: RoundScore): RoundScore {
+        score.name = displayName
         return score
     }
 
